Messages shown through ToastUtil pile up. When several arrive in quick succession, each one waits for its predecessor to time out, so the user reads stale text long after the event. A message sent from a worker thread without a Looper is never displayed.

The newest toast should replace the current one at once, whether it is text or a ready-made Toast, and also when notifications are disabled. Both kinds should be showable from any thread, with failures off the main thread printed rather than thrown. A closing screen should be able to take the current toast down with ToastUtil.cancel().

Today both display paths are fire and forget. showHook fills in the message view, checks isNotificationEnabled and calls either toast.show() or showSystemToast(toast). The show overload that takes a ready-made Toast makes the same check and the same two calls. Neither keeps a reference to what it has just shown, so nothing can take an earlier toast down. The platform then does its default, which is to queue toasts and display them one after another.

Take three calls in the same moment with "a", "b" and "c", all with the default Toast.LENGTH_SHORT, which lasts about two seconds. Under the present lines "a" is displayed first, "b" follows when "a" times out, and "c" appears only after roughly four seconds. Under the new lines the call for "b" cancels "a" and the call for "c" cancels "b". The user therefore sees "c" practically at once and nothing is left waiting behind it.

The threading gap has a different cause but lies in the same place. show runs showHook directly on the calling thread, and the platform refuses to create a Toast on a thread that has no Looper. On a plain worker thread that refusal is an exception, which the catch block in show prints. The caller gets no signal and the user sees no message. The same call from the main thread works.

I want to solve both with one rule: whatever touches the visible toast runs on the main thread. Remembering the current toast introduces mutable state, and that state needs protection once calls may come from anywhere. A lock would protect the reference, but a worker thread would still be unable to build the Toast. Confinement to the main thread covers both needs, so runOnMainThread comes first and the replacement logic relies on it.

runOnMainThread calls the action directly when the caller is already on the main thread, and posts it otherwise. I do not want to post in every case. A direct call keeps the display immediate for main-thread callers, and it keeps exceptions where they surface now: printed by show for text, and thrown to the caller for a ready-made Toast. Helpers such as toast(context, msg), which simply forward to ToastUtil.show, need no change.

A posted action has no caller left to receive an exception, and an uncaught one would bring down the main thread. The posted branch therefore catches and prints, as show already does. For a ready-made Toast this is a visible difference, because a failure off the main thread is no longer thrown to the calling code. show also reads applicationContext before handing the work over, so a waiting text message does not hold on to an activity.

The replacement itself belongs in one function that both paths share, so the notification check is written once. replaceCurrentToast cancels the remembered toast, stores the new one and then picks the path as before. If the caller passes the same Toast instance again, it must not be cancelled just before it is shown, hence the identity comparison. Two separate toasts with equal text still replace each other; the message may visibly fade and return, which I accept.

Holding a strong reference raises a lifetime question. A Toast keeps the context it was created with, and for a ready-made Toast that may be an activity. A weak reference looks tempting, but nothing guarantees that the Toast object stays reachable while its window is displayed, so the reference could vanish just when it is needed. I prefer a strong reference that a delayed Runnable clears after 10 seconds. Toast.LENGTH_LONG lasts about 3.5 seconds, so the reference normally outlives the display.

That timer has to restart with every new toast. Otherwise a Runnable scheduled for "a" at second 0 would fire at second 10 and drop the reference to a toast shown at second 9, which would then queue ahead of the next message. Removing the pending callback before posting a new one avoids this. Cancelling a toast that has already timed out is harmless, so the generous margin costs nothing.

The fallback for disabled notifications needs more care. Its proxy rewrites args[0] to "android" for enqueueToast and enqueueToastEx only, while every other method passes through unchanged. The notification service finds a toast by package and token together. A cancelToast call that carries the app's own package would therefore not match a toast enqueued as "android", and the old entry would keep its slot in the queue. The cancel has to use the same package as the enqueue.

Rewriting every cancelToast call would be the short answer, but it is wrong in some cases. Only two enqueue methods are rewritten, and newer platform versions enqueue plain text toasts through a separate method that keeps the app's package. A toast may also have been enqueued before the proxy was installed. So I record args[1], the token or callback identifying the toast, when the package is rewritten, and I rewrite a cancel only if its args[1] is in that record. I assume that enqueueToastEx probably has the same leading arguments as enqueueToast.

The record has to be a set and not a single value. On some platform versions Toast.cancel() finishes through a handler message, so the service call for the old toast may arrive after the new one is already enqueued. Weak keys let tokens disappear together with their toasts. The set is synchronized because the proxy sits in a static field of Toast, so any code in the process may reach it from any thread.

ToastUtil.cancel() follows almost for free from the remembered reference: it removes the timer, cancels the toast and clears the field, and it does nothing when no toast is held. It acts on whatever was shown last, so a closing screen may also take down a message from somewhere else. With only one current toast I find that acceptable. The file's opening comment must change too, since it says that showHook picks the path and that only enqueue calls are rewritten.

A test should pin down several things. Three quick messages should leave only the last one visible, both with notifications enabled and with them disabled. A message from a thread without a Looper should appear, and the same Toast instance shown twice should not be cancelled. cancel() should be safe when nothing has been shown. For the proxy, a cancel should carry "android" for a token that was enqueued under that name and keep its own package for any other token.

@@ -1,16 +1,20 @@
 /*
- * Shows messages as toasts using an inflated custom layout. When the app's notifications are
+ * Shows messages as toasts using an inflated custom layout, one at a time: a new toast replaces
+ * the one shown before it instead of queueing behind it. The current toast is only touched on the
+ * main thread, and calls from other threads are posted there. When the app's notifications are
  * disabled, it falls back to a reflection path. show(context, ...) switches to the application
- * context and prints any exception, then showHook builds the toast and picks the path. The
- * fallback swaps Toast's static sService for a proxy of the notification service that rewrites the
- * package argument of enqueue calls, and it installs that proxy once. getToastStyle instead
- * restyles the platform's default toast view, and callers then show it through show(context,
- * toast).
+ * context and prints any exception, then showHook builds the toast and replaceCurrentToast picks
+ * the path. The fallback swaps Toast's static sService for a proxy of the notification service
+ * that rewrites the package argument of enqueue calls and of the cancel calls that belong to them,
+ * and it installs that proxy once. getToastStyle instead restyles the platform's default toast
+ * view, and callers then show it through show(context, toast).
  */
 package common.base.util
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,8 @@
 import common.base.R
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ToastUtil {
     /**
@@ -30,9 +36,34 @@
      */
     private var iNotificationManagerObj: Any? = null
 
+    /** How long currentToast is kept after it is shown; longer than Toast.LENGTH_LONG lasts. */
+    private const val TOAST_HOLD_MILLIS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The toast shown last, while it may still be visible. Used on the main thread only. */
+    private var currentToast: Toast? = null
+
+    /**
+     * Forgets currentToast once it has surely timed out, so that the context inside a caller's
+     * toast is not retained.
+     */
+    private val releaseCurrentToast = Runnable { currentToast = null }
+
+    /**
+     * Tokens of the toasts that the proxy enqueued under the rewritten package. Toasts from
+     * anywhere in the process pass through the proxy, so the set is synchronized.
+     */
+    private val renamedToastTokens: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
     fun show(context: Context, str: String, duration: Int = Toast.LENGTH_SHORT) {
         try {
-            showHook(context.applicationContext, str, duration)
+            // Resolved before posting, so that a waiting message does not hold an activity.
+            val appContext = context.applicationContext
+            runOnMainThread {
+                showHook(appContext, str, duration)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,11 +92,7 @@
         toast.view = layout
         val text = layout.findViewById<TextView>(R.id.message)
         text.text = message
-        if (isNotificationEnabled(context)) {
-            toast.show()
-        } else {
-            showSystemToast(toast)
-        }
+        replaceCurrentToast(context, toast)
     }
 
 
@@ -100,6 +127,51 @@
     }
 
     fun show(context: Context, toast: Toast) {
+        runOnMainThread {
+            replaceCurrentToast(context, toast)
+        }
+    }
+
+    /**
+     * Takes down the toast shown last through this object. Does nothing when there is none.
+     */
+    fun cancel() {
+        runOnMainThread {
+            mainHandler.removeCallbacks(releaseCurrentToast)
+            currentToast?.cancel()
+            currentToast = null
+        }
+    }
+
+    /**
+     * Runs the action directly on the main thread, where exceptions reach the caller. From any
+     * other thread the action is posted, and its exceptions are printed.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous toast and shows the given one in its place. Main thread only.
+     */
+    private fun replaceCurrentToast(context: Context, toast: Toast) {
+        // A caller may show the same instance again; it must not be cancelled first.
+        if (currentToast !== toast) {
+            currentToast?.cancel()
+        }
+        currentToast = toast
+        mainHandler.removeCallbacks(releaseCurrentToast)
+        mainHandler.postDelayed(releaseCurrentToast, TOAST_HOLD_MILLIS)
         if (isNotificationEnabled(context)) {
             toast.show()
         } else {
@@ -122,6 +194,11 @@
                     arrayOf<Class<*>>(iNotificationManagerCls), InvocationHandler { proxy, method, args ->
                         if ("enqueueToast" == method.name || "enqueueToastEx" == method.name) {
                             args[0] = "android" // 这里我们把包名改为android
+                            renamedToastTokens.add(args[1])
+                        } else if ("cancelToast" == method.name && args[1] in renamedToastTokens) {
+                            // The service finds a toast by package and token, so the cancel must
+                            // carry the package that the toast was enqueued with.
+                            args[0] = "android"
                         }
                         method.invoke(iNotificationManagerObj, *args)
                     })
